The project application page shows the project's contact phone number and address as plain text. Anyone who wants to check a project before applying has to retype the number into the dialer or the address into a map app.

Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping the address should open a map search for it. Tappable values should be underlined. A phone value without any digit, or a blank address, should stay plain and do nothing. If no installed app can handle the tap, an alert should say so and repeat the value.

The page fills its labels from the decoded project: `binding.phoneText.text = project.phone` and, three lines earlier, `binding.addressText.text = project.address`. Those assignments are all that happens to the two values there. The only details kept for later use are `projectId` and `projectOfCompanyId`, and both of them serve the application itself.

That is a gap for this particular page. The user arrives from a scanned code and has to decide whether this is the right project before tapping submit. The natural checks are a call to the contact and a look at where the site is, and both currently mean copying text by hand into another app. A mistyped digit or street name undoes the point of having scanned the code.

I want both values to start the matching system screen. For the phone I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. `ACTION_DIAL` only fills in the number, so an accidental tap costs nothing, the user can correct the number first, and the app needs no `CALL_PHONE` permission. For the address, `ACTION_VIEW` with a `geo:` URI carrying a `q` parameter is the platform's way of asking any installed map app for a search. It ties the page to no particular map provider.

The URIs need care, because both values are free text. A number such as "555-0100#12" passed through `Uri.parse("tel:...")` would lose its extension, because `#` starts a fragment. `Uri.fromParts("tel", phone, null)` escapes it and gives `tel:555-0100%2312`. For the address I encode the value with `Uri.encode` before placing it in the query, so "1 Main St & Dock" becomes `geo:0,0?q=1%20Main%20St%20%26%20Dock` and the ampersand cannot end the parameter early.

Not every payload will carry usable values. I treat a phone value as dialable only if it contains at least one digit, so a remark such as "暂无" does not open a dialer with nonsense in it. I do not go further and validate the format, because extensions, country prefixes and separators vary too much, and the user sees the number in the dialer anyway. An address only has to be non-empty after trimming. Both checks take a nullable `String`, because Gson can leave a property null when its key is absent from the payload.

Taking two inputs through the page makes the difference clear. With phone "555-0100" and address "1 Main St", the current lines show the two strings and attach no action to either. Under the new lines the same strings are shown underlined, a tap on the first starts `ACTION_DIAL` with `tel:555-0100`, and a tap on the second starts `ACTION_VIEW` with `geo:0,0?q=1%20Main%20St`. With phone "暂无" and address "  ", `contactPhone` and `projectAddress` both stay null, neither label is underlined, and a tap does nothing.

I keep the usable values in two nullable fields, next to `projectOfCompanyId`, instead of reading them back from the labels. A label could hold placeholder text from the layout when no project was decoded, and I do not want that text to be dialled. The fields also let the click listeners live in `initListeners` with the others. Because the listeners read the fields at tap time, it makes no difference whether `initData` or `initListeners` runs first.

Users need a sign that the text reacts to a tap. I set `Paint.UNDERLINE_TEXT_FLAG` on the label's `paintFlags` rather than wrapping the string in an `UnderlineSpan`. That way the `text` property still receives exactly `project.phone` and `project.address`, and anything that compares the label's content gets what it gets now. This assumes that both bindings are `TextView`s, which their names and the `text` assignments make very probable.

A tablet without a dialer, or a device without a map app, makes `startActivity` throw `ActivityNotFoundException`. I catch that exception and show an alert that repeats the number or the address, so the user can still act on it. I considered asking `resolveActivity` first, but since Android 11 package visibility rules can make it return null for an app that would have opened, unless the manifest declares a matching query. Catching the exception gives the right answer without touching the manifest. I catch only this type, so any other failure still surfaces.

The way into the page stays the same. `ScanBindComponent` starts `ApplyProjectActivity` with the `bundle_info` extra, and `ProjectJoinFlowTest` builds an intent for the same class, so neither has to change. The submit listener keeps its company comparison and its `isInitialized` check, and neither of them reads the new fields. The file's header comment describes what the page does, so it should mention the two tappable values as well.

A test should launch the page with a project that has a phone number and an address, tap each label, and check the action and the data URI of the started activity. The "#" and "&" cases deserve their own assertions, because they are what a later simplification to plain string concatenation would break. A second test should use a phone value without digits and a blank address, and check that neither label is underlined and that no activity starts. It should also confirm that the label text still equals the raw project value.

The last case worth pinning down is the missing handler. With an activity start that throws `ActivityNotFoundException`, the page should stay open and the alert should contain the value that was tapped. How easily a test can observe that dialog depends on how `onShowAlertDialog` builds it, which still has to be checked.

@@ -4,9 +4,17 @@
  * initListeners compares the project's company with the session company. If they differ, it runs
  * the check request on the IO dispatcher and turns the ApiResult into an alert dialog. useCase is
  * lateinit, so initData must run before any submit tap.
+ *
+ * The contact phone and the address are tappable when they hold a usable value: the phone opens the
+ * dialer and the address opens a map search, so the user can check the project before applying.
  */
 package com.jaltador.beaverconstruction.feature.project
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import repository.ProjectRepository
 import session.UserSession
@@ -26,6 +34,11 @@
 
     private lateinit var projectId: String
     private var projectOfCompanyId: String? = null
+
+    // Both stay null when no project was parsed or its value cannot be used, and a tap on the
+    // matching label then does nothing.
+    private var contactPhone: String? = null
+    private var projectAddress: String? = null
 
     override fun initViews() {}
 
@@ -43,6 +56,16 @@
             binding.personText.text = project.manager
             binding.phoneText.text = project.phone
 
+            // The labels show the raw values; only usable ones are kept for tapping and underlined.
+            contactPhone = dialableNumber(project.phone)
+            projectAddress = searchableAddress(project.address)
+            if (contactPhone != null) {
+                underlineText(binding.phoneText)
+            }
+            if (projectAddress != null) {
+                underlineText(binding.addressText)
+            }
+
             projectId = project.id
             projectOfCompanyId = project.projectOfCompanyId
         }
@@ -53,6 +76,16 @@
     override fun initListeners() {
         binding.titleBar.setOnBackClickListener {
             finish()
+        }
+
+        // 点击电话拨号
+        binding.phoneText.setOnClickListener {
+            contactPhone?.let { phone -> openContactDialer(phone) }
+        }
+
+        // 点击地址查看地图
+        binding.addressText.setOnClickListener {
+            projectAddress?.let { address -> openAddressMap(address) }
         }
 
         // The isInitialized guard keeps a tap with no parsed project from reading the lateinit
@@ -74,6 +107,47 @@
         }
     }
 
+    // 可拨打的电话号码
+    private fun dialableNumber(phone: String?): String? {
+        // A remark in place of a number has no digit, and the dialer could do nothing with it.
+        return phone?.trim()?.takeIf { number -> number.any { it.isDigit() } }
+    }
+
+    // 可搜索的地址
+    private fun searchableAddress(address: String?): String? {
+        return address?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // 添加下划线，提示可点击
+    private fun underlineText(textView: TextView) {
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    // 打开拨号界面
+    private fun openContactDialer(phone: String) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission. fromParts escapes
+        // a '#', which Uri.parse would take for the start of a fragment.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        startDetailIntent(dialIntent, "未找到可拨打电话的应用，请手动拨打：$phone")
+    }
+
+    // 打开地图搜索
+    private fun openAddressMap(address: String) {
+        val mapUri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        startDetailIntent(Intent(Intent.ACTION_VIEW, mapUri), "未找到地图应用，请手动查找：$address")
+    }
+
+    // 启动外部应用
+    private fun startDetailIntent(detailIntent: Intent, failureMessage: String) {
+        // Package visibility rules can hide an app from resolveActivity that startActivity would
+        // still open, so a missing app is detected by the exception.
+        try {
+            startActivity(detailIntent)
+        } catch (e: ActivityNotFoundException) {
+            onShowAlertDialog("无法打开", failureMessage)
+        }
+    }
+
     // 请求创建项目-检测
     private fun requestCreateProjectCheck(projectId: String) {
         lifecycleScope.launch {
